The notification preference listener always reports its configuration posts as coming from the pepper notifications settings screen. If the same per-activity-type channel preference is shown on another screen, the post is attributed to the wrong screen. Callers should be able to say which screen the change came from. Existing uses must keep today's attribution.

When a preference changes, onPreferenceChange builds the worker input. One of its extras is the ocular context screen name, which comes from a local `source` that is always the literal "settings_pepper_notifications_options". The listener gets everything else it needs through its constructor: the fragment, the channel fields and the activity type. Only the screen attribution is fixed. So any other screen that wires this listener to a channel preference would send the settings screen name with its requests.

The natural fix is to make the screen name a constructor argument stored in a final field, like the other inputs. The current three-argument constructor stays and delegates with the existing literal, now held in a public constant, so the fragment's `new ChannelConfigChangeListener(this, activityType.channelFields, activityType)` compiles unchanged and still sends the same string. I prefer this to a setter because the listener's state is all final and set at construction. I also leave the fragment alone rather than reading the name from it, since the fragment is tied to one screen and that would not help other screens. The extra key and the format of the names-and-values string do not change, so what the worker and the server receive is the same shape.

A null screen name passed to the new constructor falls back to the default constant. Without that fallback, `Intrinsics.checkNotNullParameter(source, "ocularContextScreenName")` would throw in the middle of the change handler, after the fields and the activity type have already been changed in place. An empty string is passed through as given, because a caller that sets it on purpose should get what it asked for. The class comment does not mention the screen attribution and needs no change. The constructor comments gain a note on the attribution.

For example, a listener built with the three-argument constructor sends "settings_pepper_notifications_options" under the ocular context screen name extra, both today and afterwards. A listener built with "onboarding_notifications" sends that string, and one built with null sends "settings_pepper_notifications_options". A test should check the input data of the enqueued request for all three cases.

@@ -28,16 +28,31 @@
 	public final PepperNotificationsPreferenceFragment fragment;
 	public final ActivityTypeChannelConfigurationField[] fields;
 	public final PepperActivityType activityType;
+	public final String sourceScreenName;
+	
+	public static final String DEFAULT_SOURCE_SCREEN_NAME = "settings_pepper_notifications_options";
 	
 	/**
 	 * fields may be null; activityType must not be, since onPreferenceChange writes into it.
+	 * Posted configurations are attributed to the default settings screen.
 	 */
 	public ChannelConfigChangeListener(PepperNotificationsPreferenceFragment fragment,
 	                                   ActivityTypeChannelConfigurationField[] fields,
 	                                   PepperActivityType activityType) {
+		this(fragment, fields, activityType, DEFAULT_SOURCE_SCREEN_NAME);
+	}
+	
+	/**
+	 * sourceScreenName is sent as the ocular context screen name; null falls back to the default.
+	 */
+	public ChannelConfigChangeListener(PepperNotificationsPreferenceFragment fragment,
+	                                   ActivityTypeChannelConfigurationField[] fields,
+	                                   PepperActivityType activityType,
+	                                   String sourceScreenName) {
 		this.fragment = fragment;
 		this.fields = fields;
 		this.activityType = activityType;
+		this.sourceScreenName = sourceScreenName != null ? sourceScreenName : DEFAULT_SOURCE_SCREEN_NAME;
 	}
 	
 	@Override
@@ -83,7 +98,7 @@
 			notificationChannels = "mobile_push=false&email=false";
 		}
 		
-		String source = "settings_pepper_notifications_options";
+		String source = this.sourceScreenName;
 		
 		Objects.requireNonNull(workManagerProvider);
 		Intrinsics.checkNotNullParameter(notificationChannels, "channelConfigurationNamesAndValues");
